When a value is rejected because it is not a relative path, the message only says that it "is not a relative directory or file path." It does not say what makes the value absolute or what an acceptable value looks like. The answer also depends on the operating system, so a user can meet the refusal on one machine and not on another. The message should keep its present opening sentence, then say which kind of path start counts as absolute on the current system and show a relative path in that system's notation. Which values are accepted must not change, nor the error id.

The check has two outcomes once the general validity test has passed. If is_relative_path says yes, the program error is null; otherwise an invalid-attribute error is created with a message of the form "'<value>' is not a relative directory or file path.". That sentence repeats the rule by name and stops. Someone who knows what a relative path is will manage with it, but anyone else learns only that the value is refused, not which part of it is at fault.

The missing piece matters more here than in most validations because the verdict is not fixed. The header comment says that the test negates Path.isAbsolute on the default file system, so the same text can pass on one operating system and fail on another. A message that leaves the platform out makes that difference look arbitrary. The cause is simply that the suffix is one fixed literal, assigned in _init_string_constants, and nothing in it reflects the system the program runs on.

The rule itself is short enough to state. On Unix-like systems a path is absolute when it starts with a slash. On Windows a leading separator is not enough: a path is absolute only when it has a drive followed by a separator, or when it names a network share. So I need two wordings for the reason, and an example of a good value that uses the right separator in both cases.

I take the separator from FileSystems.getDefault(), because that is the file system Path.isAbsolute works against. Reading the os.name property would be the obvious alternative, but it needs matching on product names and describes the machine rather than the path rules in force. A backslash separator selects the Windows wording, and everything else gets the wording that quotes the separator itself. A custom default file system with unusual rules could be described slightly wrongly, but the verdict would still be correct.

I also considered naming the exact root of the rejected value, for example through Path.getRoot. That would need the value as a Java string inside the error branch and a second parse of the path, just to produce a text. The general reason depends only on the platform, so it can be part of not_relative_suffix and be built once, when the class is initialized. The place that creates the error can then stay as it is, with its surrounding comment brought up to date.

Take '/etc/app.conf' on Linux. Today the message is "'/etc/app.conf' is not a relative directory or file path." Afterwards that same sentence is followed by "It is absolute on this operating system because it starts with '/'. Use a path that does not start this way, for example 'config/settings.txt'." The user can see both the offending start and the shape of a value that would do.

Take 'C:\data\in.txt' on Windows. Today it gets the same bare sentence around its own value. Afterwards the text goes on with "It is absolute on Windows because it starts with a drive and a separator, such as 'C:\', or with a network share, such as '\\server\share'." and the example reads 'config\settings.txt'. The word separator is deliberate, since a drive followed by a forward slash is absolute there too. A value like '\data' is relative on Windows by this test, so it never reaches the message, and the wording must not suggest that a leading backslash alone is the problem.

Accepted values still give null, and the id remains invalid_relative_directory_or_file_path, so code that tells errors apart by id is unaffected. The full text does grow, however. Anything that compares the whole message, or shows it in a narrow field, still has to be checked; I keep the old sentence word for word at the front, so a comparison of the beginning continues to hold. The comments that describe the message have to follow, because the form they give is no longer the complete text.

A test should pin down that a rejected value yields a message starting with the old sentence, that the example contains the separator of the default file system, and that the id is the same as before. It should pick its absolute input by platform, for instance '/etc/app.conf' or 'C:\data\in.txt', since a fixed value would not be rejected everywhere. A relative value such as 'config' should still produce null on either system.

@@ -4,9 +4,13 @@
  * ts_absolute_or_relative_directory_or_file_path, and only then is
  * se_directory_or_file_path.is_relative_path consulted. Because that test negates Path.isAbsolute
  * on the default file system, whether a value counts as relative depends on the operating system.
- * The result is null on success or an invalid-attribute program error.
+ * The result is null on success or an invalid-attribute program error. The message of that error
+ * therefore also says which path start counts as absolute on the current system, and it shows a
+ * relative path in the notation of that system.
  */
 package org.fentetro.core.directories_and_files.paths;
+
+import java.nio.file.FileSystems;
 
 import org.fentetro.core.basics.scalar.string.fa_string;
 import org.fentetro.core.basics.scalar.string.mutable_string.fa_mutable_string;
@@ -21,7 +25,8 @@
 
     /**
      * Fragments of the "not relative" message, set by the static initializer before a_value_check
-     * can run.
+     * can run. The suffix is everything that follows the value: the verdict, the reason and an
+     * example. It depends on the operating system, but not on the value.
      */
     private static ty_string quote, not_relative_suffix;
 
@@ -45,7 +50,9 @@
             if (se_directory_or_file_path.is_relative_path(i_value).getJavaBoolean()) {
                 program_error = null;
             } else {
-                // The message has the form "'<value>' is not a relative directory or file path.".
+                // The message starts with "'<value>' is not a relative directory or file path.",
+                // followed by the path start that counts as absolute on this system and by an
+                // example of a relative path.
                 // Its id is invalid_relative_directory_or_file_path, unlike the id of the general
                 // validity check.
                 program_error = se_PEC.invalid_attribute(ty_relative_directory_or_file_path.class, "a_value_check",
@@ -68,7 +75,31 @@
      */
     private static final void _init_string_constants() {
         quote = new fa_string("'");
-        not_relative_suffix = new fa_string("' is not a relative directory or file path.");
+        // The separator comes from the file system that Path.isAbsolute works against, so that the
+        // explanation fits the test that rejected the value.
+        final String separator = FileSystems.getDefault().getSeparator();
+        not_relative_suffix = new fa_string("' is not a relative directory or file path. "
+                + _absolute_path_reason(separator) + " " + _relative_path_hint(separator));
+    }
+
+    /**
+     * Says which start makes a path absolute. On Windows a leading separator alone is not enough: a
+     * path such as '\data' names no drive and still counts as relative there.
+     */
+    private static final String _absolute_path_reason(final String i_separator) {
+        if ("\\".equals(i_separator)) {
+            return "It is absolute on Windows because it starts with a drive and a separator, such as 'C:\\',"
+                    + " or with a network share, such as '\\\\server\\share'.";
+        }
+        return "It is absolute on this operating system because it starts with '" + i_separator + "'.";
+    }
+
+    /**
+     * Shows what a relative path looks like, written with the separator of the current system.
+     */
+    private static final String _relative_path_hint(final String i_separator) {
+        return "Use a path that does not start this way, for example 'config" + i_separator
+                + "settings.txt'.";
     }
 
     private static final ty_mutable_script_state_item_list _initialize_script_state_item_list() {
